On the ranking screen, load-more never learns that a rank has run out. After a page comes back empty, every further pull moves to the next page number and sends another request for rows that cannot be there, and the user waits for the same "no more data" toast. Once the selected rank has answered with an empty page, including an empty first page, load-more should stop its indicator and show that toast straight away, without a request. Refreshing or tapping a tab must make loading possible again, and a late answer for a rank or page already left must not count as the end.

The load-more command increments page and calls dorneNorGetRandList every time, with no condition in front of it. When a later page comes back empty, the code shows the toast 没有更多数据了 and returns, and nothing records that the end was found. The next pull therefore has no way of knowing that the previous one already hit the bottom. The information arrives with the answer and is thrown away, and that is the whole cause.

Take a rank whose games fill pages 1 to 3. With page at 3, a pull sets page to 4, the answer is empty and the toast appears. Under the present lines a second pull sets page to 5 and sends a request, and a third does the same with 6, each one ending in the same toast after a round trip. With the new lines the first pull behaves exactly as it does now, but it also sets endReached. The second pull fires finishLoadmore, shows the toast and returns, so page stays at 4 and nothing is sent.

I keep this as a private boolean next to page, since it is state of the same kind: page says how far the list has gone, and endReached says whether going further makes sense. Deriving it from page alone does not work, because page 4 after an empty answer looks the same as page 4 after a full one. Treating a short page as the last one would save the one empty request, but that needs the server's page size, which the request does not carry: it sends only the rank id and the page. An empty page is the one signal the code already trusts, so I build on that.

The flag has to be cleared when the list starts over. The refresh command sets page to 1 before it calls dorneNorGetRandList, and ItemRankTextViewModel does the same from outside after it sets selectRandId. Clearing inside the two commands would miss the tab tap, and asking the tab class to clear it would spread the rule over a second file. Both paths meet in dorneNorGetRandList with page equal to 1, so the reset belongs there, just before the request goes out. Callers keep writing the same two public fields and need to know nothing new.

Clearing at request time rather than on the answer has one consequence I accept. If a refresh fails after the end was known, the flag is already false, and the next pull asks for page 2, just as it does today. Holding on to the old flag until an answer arrives would be neater for that case, but after a tab switch whose first request fails it would block load-more on a rank that has never answered. Falling back to the present behaviour is the safer side to err on.

The less obvious risk is a late answer. Suppose rank "7" has page 4 in flight and the user taps the tab for rank "9". Now selectRandId is "9" and page is 1, and then the empty page 4 of "7" arrives. If every empty answer set the flag, rank "9" would be declared finished, and if its own first page came in afterwards, load-more would still refuse to work. So each request remembers the id and page it was made with, and an empty answer counts only when both still equal the current fields. The same check covers a refresh within one rank, where page 4 is overtaken by page 1.

Apart from sending them in the request, I use those remembered values only to decide about the end. The row handling in onResult goes on testing the current page field, so a late answer is still treated there by whatever page is set when it arrives. That is a weakness of its own, but changing which rows appear is a different decision from stopping useless requests, and I leave it as it is.

An empty first page also marks the end. At present a pull on such a rank asks for page 2; now it gets the toast at once, which is right, as there is no reason to expect a second page behind an empty first one. ObjectUtils.isEmpty is already the test for both cases in onResult, and I apply the same test, so a null list and an empty list count alike.

When load-more is refused, no answer will arrive to stop the indicator, so the command has to fire finishLoadmore itself or the footer would probably keep spinning. It does not need finishRefreshing: a refresh that has sent its request has already cleared the flag, and any answer that sets it again has fired finishRefreshing first. The toast now has two places that show it, so its text moves into one small method and the two cannot drift apart.

A test with a stubbed repository should pin down the number of requests. After an empty page 4, a further pull sends nothing, leaves page at 4 and fires finishLoadmore once. After a refresh with a non-empty answer, a pull asks for page 2 again. An empty page 4 for "7" that arrives once "9" is selected with page 1 must leave the next pull free to send a request. An empty first page followed by a pull should send no second request.

@@ -3,7 +3,9 @@
  * the layouts bind to, and loads rows for selectRandId page by page through DataRepository. Tab
  * taps, pull-to-refresh and load-more each set page and then call dorneNorGetRandList. A page 1
  * result replaces the rows, and a later page is appended. Each result fires both uc events so the
- * fragment can stop its refresh and load-more indicators.
+ * fragment can stop its refresh and load-more indicators. An empty page marks the end of the
+ * selected rank: from then on load-more only stops its indicator and shows the "no more data"
+ * toast, until page 1 is requested again.
  */
 package com.app.yl.ui.home.fragment.main.rank;
 
@@ -46,6 +48,11 @@
      * Page number starting at 1, sent as a string with each request.
      */
     public int page = 1;
+    /**
+     * True once the selected rank type has answered with an empty page, so there is nothing
+     * further to load. Requesting page 1 clears it.
+     */
+    private boolean endReached = false;
 
     public RankFragmentModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -85,6 +92,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Past the end no request is sent, so no result would stop the indicator; it is
+            // stopped here and page stays where it is.
+            if (endReached) {
+                uc.finishLoadmore.call();
+                showNoMoreData();
+                return;
+            }
             // page is advanced before the request, and onResult treats any page above 1 as an
             // append.
             page++;
@@ -97,7 +111,15 @@
         if (ObjectUtils.isEmpty(selectRandId)) {
             return;
         }
-        model.DornenorGetRankList(selectRandId, String.valueOf(page))
+        // Page 1 starts the list over, whether a refresh or a tab tap asked for it.
+        if (page == 1) {
+            endReached = false;
+        }
+        // selectRandId and page can change while the request is running, so what it asked for is
+        // kept to judge its result.
+        final String requestedRankId = selectRandId;
+        final int requestedPage = page;
+        model.DornenorGetRankList(requestedRankId, String.valueOf(requestedPage))
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<RankListEntity>(this, false) {
 
@@ -108,6 +130,9 @@
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                         List<GameListBeanX.ListDTO> data = result.getList();
+                        if (ObjectUtils.isEmpty(data)) {
+                            markEndReached(requestedRankId, requestedPage);
+                        }
                         // On page 1 the old rows are cleared first, and an empty page shows one
                         // "empty" placeholder row instead.
                         if (page == 1) {
@@ -122,7 +147,7 @@
                             // On later pages an empty result keeps the existing rows and shows a
                             // short "no more data" toast.
                             if (ObjectUtils.isEmpty(data)) {
-                                ToastUtils.showShort("没有更多数据了");
+                                showNoMoreData();
                                 return;
                             }
                         }
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Records that an empty page ended the rank. A late result for another rank type or page than
+     * the current one says nothing about the current list and is ignored here.
+     */
+    private void markEndReached(String requestedRankId, int requestedPage) {
+        if (requestedPage == page && requestedRankId.equals(selectRandId)) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Tells the user that the rank has no further games.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了");
+    }
+
+    /**
      * Events the fragment observes; each call() on a SingleLiveEvent signals its observers once.
      */
     public class UIChangeObservable {
